The concern list cannot tell a broken server response from an empty one. If a refresh returns text that does not parse, the user's list and its cache are wiped as though they followed nobody. One malformed entry also drops every entry after it, and a page with an unusable entry counts as short, so paging stops early. Treat unreadable responses as failed requests that leave list and cache alone, and lose only the bad entry. Decide the end of the list from what the server sent, treat an empty list as ended, and ignore non-positive page sizes.

The trouble starts in parseResult. It wraps the whole read in one try and swallows JSONException, so its caller receives null both when the text is not JSON and when the server says there is nothing to list. By the time showResult sees that null, the difference is gone. For a refresh at offset "0" it shows emptyView, clears the adapter and hands null to SquareCacheStore.cacheList, so one garbled reply costs the user the cached list as well.

The machinery for failures is already there. requestList catches any Exception and stores it in error, and showResult then calls HttpErrorHandler.handle and skips the branch that touches the list. The only thing missing is that a parse failure never reaches that catch. So the live path needs a parser that lets JSONException out, and the existing error handling does the rest. I prefer that to a second flag meaning "empty but not really", which every branch would have to remember to check.

Take a refresh at offset "0" that gets a bare HTML error page. Today the JSONObject constructor throws, the catch block eats it, resultList is null, error is null, and the list and cache are emptied. With the exception let through, error holds the JSONException, the handler reports it, onRefreshComplete gets false, and neither adapter nor cache is touched. The concernNewsCount reset is skipped too, which is right, because the user has not seen the news yet.

The same single try also covers the loop over entries. If the sixth of 20 entries is a plain string instead of an object, getJSONObject throws, the loop ends, and five items survive out of 19 good ones. The catch belongs around one entry, so that a bad one costs only itself. There is one exception: if some entry is broken and no item at all comes out of the array, the page tells us nothing, and I rethrow the failure. Otherwise a fully garbled list would slip back into the clearing branch.

The end-of-list decision has a related flaw. The loop skips entries the parser returns as null, yet the footer for later pages compares the number of surviving items with pageSize. A page of 20 entries with one skipped gives 19 items, 19 < 20 is true, and the footer is told the list has ended although the server sent a full page. The first page uses adapter.getCount() % pageSize, and with 19 items in the adapter the remainder is 19, so it ends there as well.

What answers the question is the length of the array as the server sent it. I keep that number beside the items in a small holder for one response. In the example it is 20, 20 < 20 is false, and the refresh branch calls resetLoadMore while a later page passes false for the end. A genuinely short page of 7 still ends the list, because 7 < 20.

The modulo also misjudges an empty list. With no items 0 % 20 is 0, which takes the resetLoadMore path and leaves the footer open under an empty screen. Counting the sent entries gives 0 < 20, so the footer is marked as ended. That is a visible difference, and it is the intended one.

Counting sent entries brings a trap of its own. If a later page has 20 entries and the parser returns null for all of them, the raw count says more may follow, but nothing is appended. The next offset probably comes from the items already held, so the footer could ask for the same page again and again. I therefore treat a page without a usable item as the end, whatever its raw length, which is also what a later page does today.

A refresh does not have to use offset "0": the refresh listener passes its own tag to requestPage with page 0, and showResult compares the offset before clearing. When such a refresh brings no items, the list on screen stays, and an empty answer about newer entries says nothing about its foot. So the end state has to be remembered in the fragment and left alone in that case, instead of being recomputed from the empty answer. onCreateView opens the footer with setLoadMoreState(true, false), so the remembered state must go back to false there.

There is also the shared pageSize. requestList calls parseResult in the background, and parseResult assigns the fragment's field from that thread, so a request that has already been replaced can still change the number the UI compares against. If the value travels with the response and showResult adopts it before anything else, the field is only used on the UI thread, and the comparisons that follow still see the new value, as they do now.

While adopting it I accept only positive values. A response with a pageSize of 0, if hasIntString lets it through, makes the present modulo throw ArithmeticException on the UI thread. Ignoring it keeps the last known size, which is already what happens when the field is missing. The holder can then use 0 to mean that no size was given.

parseResult is public, so I keep its name, parameter and return type. It suits the cache path well: loadCachedList runs on the UI thread and wants items or nothing. It can sit on top of the stricter parser, adopt the page size and turn a failure into null. A partly damaged cache then yields all its readable items and not just those before the damage.

I leave two inputs alone. An empty body still counts as no entries, because nothing here says whether the service ever answers that way on purpose; that remains to be checked. An object without a list still counts as an empty list too. A JSON null for the list needs an explicit check, because getJSONArray would throw on it, and a server that writes null for "none" must not start to look broken.

Tests should pin the outcomes apart. Non-JSON text at offset "0" leaves adapter and cache as they were and completes the refresh as failed, while a valid empty list clears both and ends the footer. A page of 20 with one non-object entry gives 19 items and an open footer, and a page of 20 non-objects is a failure. I would also cover a pageSize of 0, a page of 20 whose entries all parse to null, and an empty refresh at another offset, which must keep the previous end state. A failed later page should still pass false and true to setLoadMoreState.

@@ -2,9 +2,10 @@
  * Shows the attention list for the current user in a pull-to-refresh list that loads more pages at
  * its foot. The cached response is parsed into the adapter when the activity is created, and the
  * first network refresh then starts either from setUserVisibleHint or from a runnable posted after
- * a delay. Each request goes through requestPage. The LoadTask fetches in the background, and
- * parseResult turns the text into items and updates the shared pageSize. On the UI thread,
- * showResult replaces or extends the adapter, rewrites the cache and sets the footer state.
+ * a delay. Each request goes through requestPage. The LoadTask fetches and parses in the
+ * background and keeps the response as a ListPage. On the UI thread, showResult takes over its
+ * page size, replaces or extends the adapter, rewrites the cache and sets the footer state. A
+ * response that cannot be parsed counts as an error and leaves the list and the cache alone.
  */
 package com.lorvario.square.fragment;
 
@@ -50,10 +51,15 @@
 
 	PullToRefreshListViewAutoLoadMore refreshLayout;
 	/**
-	 * Starts at 20 and is overwritten by any pageSize in a parsed response or in the cache, so the
-	 * page-end checks follow the server.
+	 * Starts at 20 and is replaced by any positive pageSize in a response or in the cache, so the
+	 * page-end checks follow the server. Used on the UI thread only.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Whether the page at the foot of the list was the last one. Kept here because a refresh that
+	 * brings nothing new can leave the list, and so its end, as it was.
+	 */
+	private boolean endReached;
 
 	boolean firstLoad = true;
 
@@ -69,6 +75,7 @@
 		refreshLayout = (PullToRefreshListViewAutoLoadMore) rootView
 				.findViewById(R.id.pullToRefreshListView);
 		refreshLayout.setLoadMoreState(true, false);
+		endReached = false;
 		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = refreshLayout.getRefreshableView();
 		listView.setSelector(android.R.color.white);
@@ -105,8 +112,9 @@
 	}
 
 	/**
-	 * Cached text goes through the same parseResult as live responses and so also updates
-	 * pageSize; an empty or unparsable cache leaves the adapter untouched.
+	 * Cached text goes through parseResult, which reads it like a live response and also updates
+	 * pageSize, but treats broken text as no items; an empty or unparsable cache leaves the
+	 * adapter untouched.
 	 */
 	private void loadCachedList() {
 		ResultList<AttentionListItem> resultList = parseResult(SquareCacheStore
@@ -135,6 +143,8 @@
 		private int page;
 		private String offset;
 		private Exception error;
+		/** The parsed response, set by requestList; stays null when error is set. */
+		private ListPage listPage;
 
 		@Override
 		protected ResultList<AttentionListItem> doInBackground(Object... params) {
@@ -158,11 +168,27 @@
                 // being thrown.
                 String response = SquareApiHolder.getInstance().getAttentionList(String.valueOf(user.getUserId()),
                         offset = params[0], page);
-                result = parseResult(response);
+                // Text that cannot be parsed throws here and is kept in error as well.
+                listPage = parsePage(response);
+                result = listPage.items;
             } catch (Exception e) {
                 error = e;
             }
             return result;
+        }
+
+        /**
+         * Notes whether more can follow the page just loaded. The entries sent by the server are
+         * counted, not the parsed items, so a skipped entry does not make a full page look short.
+         * A page without any usable item always ends the list, since loading on would add nothing.
+         */
+        private void updateEndReached(ResultList<AttentionListItem> result) {
+            boolean noItems = result == null || result.size() == 0;
+            if (noItems && page == 0 && !"0".equals(offset)) {
+                // The list on screen stays, and with it what is known about its end.
+                return;
+            }
+            endReached = noItems || listPage.entryCount < pageSize;
         }
 
         protected void showResult(ResultList<AttentionListItem> result) {
@@ -173,6 +199,8 @@
                 if (error != null) {
                     HttpErrorHandler.handle(getActivity(), error);
                 } else {
+                    applyPageSize(listPage);
+                    updateEndReached(result);
                     if (page == 0) {
                         MainApplication.concernNewsCount = 0;
                         if (getActivity().findViewById(R.id.ivConcernNews) != null) {
@@ -199,6 +227,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (page == 0 && "0".equals(offset)) {
+                        // A broken response is in error and never gets here, so the list and the
+                        // cache are dropped only when a readable response holds no items.
                         emptyView.setVisibility(View.VISIBLE);
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -211,57 +241,104 @@
                 if (page == 0) {
                     refreshLayout.onRefreshComplete(error == null);
                     if (error == null) {
-                        // The next-page guess uses the whole adapter count. With pageSize 20, 13
-                        // items give 13 % 20 = 13, so setLoadMoreState(true, true) is called. With
-                        // 0, 20 or 40 items the remainder is 0, which calls resetLoadMore.
-                        if (adapter.getCount() % pageSize != 0) {
+                        // With pageSize 20, a response of 13 entries or of none ends the list,
+                        // while one of 20 entries leaves the footer open for the next page.
+                        if (endReached) {
                             refreshLayout.setLoadMoreState(true, true);
                         } else {
                             refreshLayout.resetLoadMore();
                         }
                     }
                 } else {
-                    // For later pages, the footer gets the success flag and whether the page was
-                    // short, e.g. 7 of 20 items, or none at all.
-                    refreshLayout.setLoadMoreState(error == null, result == null || result.size() < pageSize);
+                    // For later pages, the footer gets the success flag and whether the server
+                    // sent a short page, e.g. 7 of 20 entries. A failed page passes true as well.
+                    refreshLayout.setLoadMoreState(error == null, error != null || endReached);
                 }
             }
         }
 	}
 
+    /**
+     * One parsed response, built off the UI thread without touching the fragment.
+     */
+    private static class ListPage {
+        /** The usable items; null when the response has no entries. */
+        ResultList<AttentionListItem> items;
+        /** Number of entries the server sent, including those that gave no item. */
+        int entryCount;
+        /** The page size named by the response, or 0 when it names none. */
+        int pageSize;
+    }
+
+    /**
+     * Reads a text on the UI thread, takes over its pageSize and returns its items. Broken text
+     * gives null, just like a text without entries; callers that must tell the two apart use
+     * parsePage.
+     */
     @SuppressWarnings("unchecked")
     public ResultList<AttentionListItem> parseResult(String result) {
-        Log.d("result","result=="+result);
-        ResultList<AttentionListItem> resultList = null;
-        if (!TextUtils.isEmpty(result)) {
+        try {
+            ListPage parsed = parsePage(result);
+            applyPageSize(parsed);
+            return parsed.items;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the last known page size when the response names none or one that is not positive. */
+    private void applyPageSize(ListPage parsed) {
+        if (parsed.pageSize > 0) {
+            pageSize = parsed.pageSize;
+        }
+    }
+
+    /**
+     * Fills in the entries of a page. Entries that are broken or that the parser returns as null
+     * are skipped, so there can be fewer items than entries. When entries are broken and no item
+     * is left at all, the whole list counts as broken.
+     */
+    private static void readEntries(JSONArray jsonArray, ListPage parsed) throws JSONException {
+        parsed.entryCount = jsonArray.length();
+        if (parsed.entryCount == 0) {
+            return;
+        }
+        parsed.items = new ResultList<AttentionListItem>();
+        AttentionListItemParser parser = new AttentionListItemParser();
+        JSONException failure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject resultObject = new JSONObject(result);
-                if (JsonParamUtil.hasIntString(resultObject, "pageSize")) {
-                    pageSize = resultObject.getInt("pageSize");
-                }
-                if (JsonParamUtil.hasNonEmptyString(resultObject, "list")) {
-                    JSONArray jsonArray = resultObject.getJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        resultList = new ResultList<AttentionListItem>();
-                        AttentionListItemParser parser = new AttentionListItemParser();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            AttentionListItem item = parser.fromJson(jsonArray.getJSONObject(i));
-                            // Entries the parser returns as null are skipped, so the list can be
-                            // shorter than the array.
-                            if (item != null) {
-                                resultList.add(item);
-                            }
-                        }
-                    } else {
-                        resultList = null;
-                    }
-                } else {
-                    resultList = null;
+                AttentionListItem item = parser.fromJson(jsonArray.getJSONObject(i));
+                if (item != null) {
+                    parsed.items.add(item);
                 }
             } catch (JSONException e) {
-                // keep the items parsed so far
-            }
-        }
-        return resultList;
+                // go on with the next entry
+                failure = e;
+            }
+        }
+        if (failure != null && parsed.items.size() == 0) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses a response. Empty text and a missing or null list give a page without entries, while
+     * text that is not the expected JSON throws.
+     */
+    private static ListPage parsePage(String result) throws JSONException {
+        Log.d("result","result=="+result);
+        ListPage parsed = new ListPage();
+        if (!TextUtils.isEmpty(result)) {
+            JSONObject resultObject = new JSONObject(result);
+            if (JsonParamUtil.hasIntString(resultObject, "pageSize")) {
+                parsed.pageSize = resultObject.getInt("pageSize");
+            }
+            if (JsonParamUtil.hasNonEmptyString(resultObject, "list")
+                    && !resultObject.isNull("list")) {
+                readEntries(resultObject.getJSONArray("list"), parsed);
+            }
+        }
+        return parsed;
     }
 }
